The refused-import test for keep returns promises that nothing lands, but it only counts bills, and only after both refused files. A wrongly raised person count on the package goes unnoticed, and a leftover bill cannot be tied to one refusal. Each refusal should be shown to leave the package untouched.

The test sends two refused files into the same package: one that exec turns away with 请先进行校验！, and one refused because a person is not in the kept status. The only check that nothing landed is a single count of eprk_keep_return at the very end. That misses two things. The package carries its own person count, record_persons, and nothing here reads it after a refusal. And because the one count comes after both attempts, a stray bill does not say which refusal let it through.

Suppose the second exec is refused and its bills are rolled back, but record_persons stays at 1. Today the bill count is 0 and the test passes. With the new check the bill count is still 0, but the read of record_persons gives 1 where 0 is expected, and the test fails naming that column. Or suppose the first refusal leaves one bill. Today that shows up only as a 1 instead of 0 on the last line, after the second file has also run. With the new check the test stops right after the first refusal, before the second file is built.

I put the two reads in one small helper taking the table and the package, and call it after each refusal. Repeating the queries inline would work, but the two places could drift apart. Giving each file its own package would also separate the refusals, but it would lose the case where a second attempt follows a refused one on the same package, which is worth keeping. The existing bill count stays, now inside the helper.

The helper expects exactly 0, which relies on a fresh package starting with no persons recorded. That is probably so, as the test puts nothing into the package before the first refusal, but it should be confirmed on the first run. The table name is concatenated into the SQL, so callers should pass only fixed names, as both calls do.

@@ -422,6 +422,9 @@
 		} catch (BusinessException e) {
 			assertEquals("请先进行校验！", e.getMessage());
 		}
+		// Checked before the second file runs, so that a leftover is blamed on the right refusal.
+		// The good first row must not have landed either.
+		nothingLanded("eprk_keep_return", info);
 		// Both codes exist, so validation passes. The status rule is only applied by exec, through
 		// the keep-return business check.
 		File_upVO wrongState = file("14", "KeepReturn", new String[] { a.getCode() }, new String[] { effective.getCode() });
@@ -433,8 +436,18 @@
 			// The refusal names the offending sheet row and the person's current status.
 			assertTrue(e.getMessage(), e.getMessage().contains("文件第4行:人员Mij当前状态为生效，不是计划内保留状态，不能办理保留账户返还！"));
 		}
-		// Neither the refused first file nor the second file left any bill, including the valid
-		// PLAN_KEEP row. A refusal rolls back the whole file.
-		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_keep_return where pk_info_manage = ?", new Object[] { info.getPk_info_manage() }));
+		// The second file left nothing as well, including its valid PLAN_KEEP row. A refusal rolls
+		// back the whole file.
+		nothingLanded("eprk_keep_return", info);
+	}
+
+	/**
+	 * A refused import leaves a fresh package empty: no bill in table, and no person counted in
+	 * the package's record_persons. Callers pass fixed table names.
+	 */
+	static void nothingLanded(String table, Info_manageVO info) {
+		Object[] pk = { info.getPk_info_manage() };
+		assertEquals("bills in " + table, 0, jdbc.queryForInt("select count(*) from " + table + " where pk_info_manage = ?", pk));
+		assertEquals("record_persons", 0, jdbc.queryForInt("select record_persons from eprk_info_manage where pk_info_manage = ?", pk));
 	}
 }
